The initialize request can only ever name the one built-in library, TARGET. A caller that needs a different library initialized has no way to ask for it short of editing this class. The action should accept a library name, both when it is built and when initialize is called. When no name is given it should keep sending TARGET, so existing calls and results stay exactly as they are. An empty or missing name should be turned away rather than sent to the server, and initialize should report that the same way it reports other failures.

Today the action has a single no-argument constructor that only logs a message. `execute` builds a `ServiceModule` for "HDLMManager" and adds one `Methods.INITIALIZE` method whose name is the constant `TARGET`, which is "HNTRlib", with no payload. `initialize` creates a fresh `InitializeAction`, calls `execute`, and maps the `Response` to a status string. Nothing along that path can carry any name other than `TARGET`. The class's whole job is "initialize a library on the server", yet the library is fixed.

The fix that fits the class is for each instance to carry the name it will send. I will add a `private final String target` field and a constructor that takes the name. The existing no-argument constructor delegates to it with `TARGET`. `execute` then passes `target` to `addMethod` instead of the constant. Because the field is final and both constructors assign it, every instance has a name before `execute` can run.

For `initialize` I considered adding only a `String` overload and leaving `initialize()` hardwired to `TARGET`. That leaves an odd case: an object built with `new InitializeAction("OTHERlib")` would silently initialize "HNTRlib" when its `initialize()` is called. Instead, `initialize()` becomes `return initialize(target);`. A default-built instance still sends `TARGET`. An instance built with a name uses that name. The new `initialize(String)` holds the old body, and its helper instance is constructed with the given name rather than with the no-argument constructor.

Validation belongs in the named constructor, because every path goes through it. A null name would probably fail somewhere inside the message classes. An empty or all-blank name would most likely reach the server as a method with no meaningful name. The constructor checks `target == null || target.trim().length() == 0` and throws `IllegalArgumentException` before logging. I use `trim().length()` rather than newer string helpers so the check stays within the oldest library calls the code style suggests. The name itself is stored untrimmed. I do not want to quietly alter what the caller sent.

Inside `initialize(String)`, that exception arises within the existing `try`. The `catch(Exception e)` already calls `LabelMgr.getExceptionString(e)` and returns "HSP_HOST_ERROR". So a bad name costs nothing new: `initialize` keeps its promise of never throwing and returning a status string, and the server is never contacted. I considered checking the name before the `try` and returning early, but that would skip whatever `LabelMgr.getExceptionString` records. Letting the existing handler see the exception keeps failures uniform. A direct caller of the constructor gets the exception itself, which is the right signal for a programming mistake.

The log message in the constructor stays "HDLM InitializeAction:InitializeAction()" and moves into the named constructor. The no-argument constructor reaches it through `this(TARGET)`, so a default construction writes exactly the same single message as before. `execute` keeps its signature, its `throws IOException, HDSException`, its null return when `sendRequestSync` gives nothing, and its existing log calls around `sendRequestSync` and `getResponse`.

A small public `getTarget()` lets callers and tests see which name an action will send. It sits next to `TARGET`, whose comment changes from "初期化対象" to "既定の初期化対象" because it is now the default rather than the only target.

Comments that the change would make false need mending. The file header says `execute` adds an INITIALIZE method "naming TARGET"; it will now name the action's target, which is `TARGET` unless another name is given. The comment above `addMethod` says the method uses `TARGET` as its name. The comment in `initialize` says nothing needs to be set up on the calling object, which is no longer quite the point: the name is now passed through. I will rewrite it to say the helper is built with the given name and that a blank name ends in "HSP_HOST_ERROR" through the catch.

Two examples show the effect. `new InitializeAction().initialize()` today sends INITIALIZE named "HNTRlib" and returns "INIT_NORMAL" on a clean reply. With the change, `target` is `TARGET`, `initialize()` calls `initialize("HNTRlib")`, and the helper sends the same method with the same result. `initialize("   ")` cannot be called today. With the change, the helper constructor throws because the trimmed length is 0, the catch returns "HSP_HOST_ERROR", and no request is sent. `new InitializeAction("OTHERlib").initialize()` sends INITIALIZE named "OTHERlib", and its `getTarget()` returns "OTHERlib".

No protocol changes. The service module name, the method constant, the empty payload and the status strings are untouched, and the default name is byte-for-byte what is sent today. Error mapping for `hasError`, including storing the description for `HSP_ERROR2`, is the same code, now inside the overload.

A test should pin down four things. First, `getTarget()` on a default instance equals `TARGET`, and on a named instance equals the given string. Second, the constructor throws `IllegalArgumentException` for null, "" and whitespace-only names. Third, `initialize(null)` and `initialize("")` return "HSP_HOST_ERROR" without sending. Fourth, with the send stubbed, `execute` passes the instance's name to the INITIALIZE method.

@@ -1,7 +1,9 @@
 /*
  * Sends an initialize request to the server's HDLMManager module and reports the outcome as a
  * string. initialize creates a fresh instance and calls execute, which adds one INITIALIZE method
- * naming TARGET, sends it synchronously and returns the Response. A missing reply or any exception
+ * naming the action's target (TARGET unless another library name is given), sends it synchronously
+ * and returns the Response. A null or blank name is refused before anything is sent. A missing reply
+ * or any exception
  * becomes "HSP_HOST_ERROR", and a reply with an error becomes getErrorString's text. Success gives
  * "INIT_NORMAL", unlike the status, online, offline and info actions, which return "HSP_NORMAL".
  */
@@ -26,6 +28,19 @@
 	// 初期化コンストラクタ
 	public InitializeAction()
 	{
+		this(TARGET);
+	}
+
+	/**
+	 * Names the library the INITIALIZE method asks the server to initialize. A null or blank name
+	 * is rejected with IllegalArgumentException rather than being sent.
+	 */
+	public InitializeAction(String target)
+	{
+		if (target == null || target.trim().length() == 0){
+			throw new IllegalArgumentException("initialize target must not be empty");
+		}
+		this.target = target;
 		RASMgr.Get().OutputMsg("KAPL02200-I","s","HDLM InitializeAction:InitializeAction()", "", "", "", "");
 	}
 
@@ -40,8 +55,8 @@
 
 		ServiceModule svcMod = new ServiceModule("HDLMManager");
 
-		// Methods.INITIALIZE, with TARGET as its name and no payload object.
-		svcMod.addMethod(Methods.INITIALIZE, TARGET, null);
+		// Methods.INITIALIZE, with this action's target as its name and no payload object.
+		svcMod.addMethod(Methods.INITIALIZE, target, null);
 
 		Request req = new Request();
 		req.setServiceModule(svcMod);
@@ -70,10 +85,19 @@
 	//---------------------------------------------------
 	public String initialize()
 	{
+		return initialize(target);
+	}
+
+	/**
+	 * Like initialize(), but asks the server to initialize the named library instead of this
+	 * action's target. A null or blank name gives "HSP_HOST_ERROR" without contacting the server.
+	 */
+	public String initialize(String target)
+	{
 		try{
-			// A separate instance does the send, so nothing needs to be set up on the object
-			// initialize is called on.
-			InitializeAction action = new InitializeAction();
+			// A separate instance does the send with the given name; a null or blank name makes
+			// its constructor throw, which the catch below reports as "HSP_HOST_ERROR".
+			InitializeAction action = new InitializeAction(target);
 
 			Response r = action.execute();
 
@@ -94,6 +118,17 @@
 		return "INIT_NORMAL";
 	}
 	
-	// 初期化対象
+	// 既定の初期化対象
 	public static final String TARGET = "HNTRlib";
+
+	// このアクションの初期化対象
+	private final String target;
+
+	/**
+	 * Returns the library name this action sends in its INITIALIZE method.
+	 */
+	public String getTarget()
+	{
+		return target;
+	}
 }
